When posting a comment fails in CommentViewModel, for example on a dropped connection, observers get a model with code -1 and nothing else. The text, the subject and the reply target are gone from the view model, so a screen can only offer "send again" if it saved all of them itself.

Let a screen see which comment failed to go out and send that same comment again with one call. Starting any new post should forget the earlier failure, and asking to resend when nothing has failed should do nothing and say so. Existing calls and results must stay as they are.

addComment takes five arguments: content, subjectId, commentId, replayNickname and relaReplyId. When the request errors, the handler clears the "comment/addComment" key and posts a BaseModel with code -1 to addCommentResult. That model says that something failed but not what. The arguments live only in the call that is ending, so after the handler runs the view model no longer knows which comment was lost.

The failed request is the one moment when all five values are still at hand, so that is where they should be kept. I add a small class, UnsentComment, holding the five arguments, and a property unsentComment that the error handler fills before it posts the failure. The order matters: an observer that receives code -1 can read unsentComment straight away and decide whether to show a resend button. The setter is private, so only the view model decides what counts as unsent.

Resending goes through a new retryAddComment, which calls addComment again with the stored values. I prefer this to building a second request, because the subscription key, the parameters and both handlers then stay in one place. I also considered putting the arguments into addCommentResult, the way deleteResult pairs its model with an id. That would change the type that existing observers receive, and each screen would still have to assemble the repeated call itself.

The stored comment has to be cleared at the right time. I do it at the start of addComment, right after the older request is disposed. This fits the rule already there, that a newer post replaces the older one. If I cleared it only on success, a user who failed to send one comment and then began another could resend the first one in the middle, and that would dispose the request still under way for the second.

Clearing at the start also handles a double tap on a resend button. The first tap reads the stored comment, calls addComment, and the property becomes null. The second tap finds nothing, returns false and leaves the running request alone. If the resend fails too, the error handler stores the same values again, so the user can keep trying. The Boolean result lets a screen tell a started resend from one that had nothing to send.

Take addComment("hello", "12", 7), which uses the defaults for the last two parameters. If the request errors today, addCommentResult gets code -1 and "hello" is gone from the view model. With the change, the observer gets the same code -1, and unsentComment holds "hello", "12", 7, an empty nickname and 0. retryAddComment then returns true and makes the same call again. On a fresh view model, where nothing has failed, it returns false and sends nothing.

Only a request that ends in the error handler is kept. A response in which the server refuses the comment probably arrives through the success handler like any other response, and sending the same text again would most likely be refused again, so I leave that case out. A failed request may also have reached the server before the connection broke, in which case a resend could create a second copy. That is why the resend happens only when a caller asks for it and never automatically. MessageReplayActivity already calls addComment with three arguments, and that call keeps compiling because the signature is untouched.

A test should make the request fail and check that addCommentResult still gets code -1 and that unsentComment carries all five arguments, including a nickname and reply id that are not the defaults. It should then check that retryAddComment returns true and repeats the request, that a second call while it runs returns false, and that a new addComment call drops the earlier failure. The comment at the top of the class describes what happens on failure, so it gains a sentence about the kept comment.

@@ -5,7 +5,8 @@
  * older one. The key is cleared again when a result or error arrives. Comment details flow through
  * the base class's setData, while like, add and delete results go to their own LiveData. Failures
  * of like, add and delete become a model with code -1, paired with the comment id where one is
- * given.
+ * given. A comment whose request failed is also kept in unsentComment until the next addComment
+ * call, so that retryAddComment can send it again unchanged.
  */
 package app.viewmodel
 
@@ -29,6 +30,24 @@
      * Number of items requested per page in loadCommentDetail; the caller supplies pageNo.
      */
     var pageSize = 10
+
+    /**
+     * The arguments of an addComment call whose request failed, as the caller gave them.
+     */
+    class UnsentComment(
+        val content: String,
+        val subjectId: String,
+        val commentId: Int,
+        val replayNickname: String,
+        val relaReplyId: Int
+    )
+
+    /**
+     * The last comment whose request failed, or null when there is none to send again. It is set
+     * before the failure is posted to addCommentResult, and every addComment call clears it.
+     */
+    var unsentComment: UnsentComment? = null
+        private set
 
     fun loadCommentDetail(pageNo : Int, commentId: Int) {
         // 取消
@@ -70,6 +89,9 @@
     fun addComment(content: String, subjectId: String, commentId: Int, replayNickname: String = "", relaReplyId: Int = 0) {
         // 取消
         subscriptionMap["comment/addComment"]?.also { if (!it.isDisposed) it.dispose() }
+        // This call replaces any earlier failure, so a resend cannot interrupt it with an older
+        // comment.
+        unsentComment = null
         subscriptionMap["comment/addComment"] = BTApp.getInstances().httpServer.addComment(setPostParams(hashMapOf<String, Any>().apply {
             put("commentType", 2)
             put("content", content)
@@ -86,10 +108,29 @@
             addCommentResult.postValue(it)
         }, {
             subscriptionMap["comment/addComment"] = null
+            // Kept before posting, so an observer of the failure can already offer a resend.
+            unsentComment = UnsentComment(content, subjectId, commentId, replayNickname, relaReplyId)
             addCommentResult.postValue(BaseModel().apply {
                 code = -1
             })
         })
+    }
+
+    /**
+     * Sends the comment in unsentComment again; the outcome arrives in addCommentResult as usual.
+     * Returns false, and sends nothing, when there is no failed comment. That is also the case
+     * while a post is still running.
+     */
+    fun retryAddComment(): Boolean {
+        val unsent = unsentComment ?: return false
+        addComment(
+            unsent.content,
+            unsent.subjectId,
+            unsent.commentId,
+            unsent.replayNickname,
+            unsent.relaReplyId
+        )
+        return true
     }
 
     fun deleteComment(targetId : Int){
